The candidate-rule tests only recognise equalities written column first, as in T1.ID = 10. The comparison collector silently drops 10 = T1.ID, so nothing checks that a value written before its column still spreads across a join or still makes an equality column. Propagation through more than one equality is not covered either, and only LEFT JOIN has its join sides checked, not RIGHT JOIN. I want the collector to optionally accept value-first equalities. I also want cases for a reversed value, a chain of equal columns, value-first predicates in findCandidates, and the sides of a RIGHT JOIN.

The helper that reads a rewritten WHERE clause, comparisons, walks CompoundCondition nodes depth first. For a ComparisonPredicate it records an entry only when the operator is EQUAL, the left side is a ColumnRef and the right side is a NumericLiteral. Its own Javadoc says reversed comparisons are ignored. That is a deliberate limit of the collector, but it means the suite has no way to observe a rule written with the literal on the left. The one propagation test only writes T1.ID = 10.

A user can just as well write WHERE T1.ID = T2.ID AND 10 = T1.ID. Whatever the rewriter does with that form, the propagated result should be the same pair of equalities. Today, if the rewrite leaves the literal on the left, the collector returns nothing for it, so a test of that query would fail. If the rewrite keeps the reversed form only in the derived comparison, the collector could miss that one as well. The gap is in the test tooling, so the fix belongs there.

I want an option on the collector, not a change to its default. The existing test asserts exactly {T1.ID=10, T2.ID=10}. If I made the collector accept value-first equalities everywhere, any extra reversed comparison the rewriter happens to keep would now be counted. That could pass or fail for reasons unrelated to what the test claims. So comparisons gets a trailing boolean, reversed. When it is false the helper behaves exactly as now. When it is true, a NumericLiteral = ColumnRef comparison is recorded as if its sides were swapped, in the same TABLE.COLUMN=value form.

To keep the two branches from formatting the string twice, I move the formatting into a small describe method taking the ColumnRef and the NumericLiteral. It produces column.getTableSource().getName() + "." + column.getName() + "=" + value.getValue(), which is the same expression the helper builds today. The operator check moves to an early return, so both branches share it. Non-equal comparisons stay ignored in both modes, and the Javadoc is rewritten to say so.

The existing propagation test rewrites, takes the first query specification, collects, and compares sets. Every new propagation case needs the same four steps, so they go into a helper, equalities(sql, reversed). It returns a sorted, de-duplicated Set<String>. The comment about taking the first query specification moves with it, reworded to say that the queries passed in have only one. The existing test becomes a single assertEquals against equalities(..., false). Its expected set and its meaning stay the same, since a TreeSet compares equal to any Set with the same elements. Query, ArrayList and querySpecsOfStatement remain in use inside the helper, so no import becomes dead.

First example: SELECT T1.X FROM T1, T2 WHERE T1.ID = T2.ID AND 10 = T1.ID. Under the present collector, only column-first numeric equalities in the rewritten tree count. If the rewrite keeps 10 = T1.ID as written, that predicate contributes nothing, and the derived T2.ID equality only counts if it comes out column first. The found set is then at most {T2.ID=10}, and possibly empty. With reversed set to true, 10 = T1.ID is recorded as T1.ID=10, and the expected set {T1.ID=10, T2.ID=10} is what the test asserts. That is the same set the column-first test expects, and it states the rule I care about: the side the value stands on does not matter.

Second example, a chain: WHERE T1.X = T1.ID AND T1.ID = T2.ID AND T2.ID = 7. Only T2.ID has a value, and reaching T1.X takes two steps through equal columns. The expected set is {T1.ID=7, T1.X=7, T2.ID=7}. The present test only exercises one hop, so a propagation that stops after the first join would pass it. This case pins down the transitive behaviour. I pass reversed as true there as well, so the check does not depend on which side the rewriter puts the derived literal.

On the candidate side, the predicates test feeds only column-first predicates to findCandidates. I add a case with WHERE 1 = T1.A AND 2 < T1.B. The expectation is that A is filed among the equality columns and B among the range columns, just as A = 1 and a range on B are filed now. This shows that the rewrite plus the finder normalise the reversed form, so an index candidate does not lose a column because of how the user wrote the predicate. It reuses names and getCandidate("T1") from the last StatementColumns entry, following the existing test.

The join-side rule is checked only for LEFT JOIN, where T1, the preserved side, gets strategy 1 and T2 gets strategy 2. A finder that always gave strategy 1 to the left table of an outer join would pass that test. So I add T1 RIGHT JOIN T2 ON T1.ID = T2.ID and expect the roles to flip: T2 gets 1 and T1 gets 2. Both tables take part in the join through ID, so both should have a candidate, probably the same way T2 does in the LEFT JOIN case.

I considered filing the reversed-value checks into the existing tests. I rejected that, because a failure would then not say which rule broke. Separate tests with descriptive names, following the existing naming style, keep each rule on its own. I also leave the interval and geometry tests alone; they test parseValue, which this change does not touch.

For edge cases, the reversed branch only fires for a NumericLiteral on the left and a ColumnRef on the right. A column-to-column equality such as T1.ID = T2.ID is still ignored in both modes, as it should be, because it carries no value. Non-numeric literals are still skipped, and so are comparisons between two literals. Duplicates, such as both 10 = T1.ID and a derived T1.ID = 10 surviving the rewrite, collapse in the returned set, as the existing test's set comparison already allowed.

The file header and the class Javadoc describe what the suite checks. After this change they should mention that equalities are checked whichever side the value stands on, and that outer joins of both directions are checked. The header currently says the tests check "equality propagation or how findCandidates files columns and join sides". I extend that sentence rather than rewrite the paragraph. The class Javadoc gets the same qualification.

Nothing outside this test class changes. rewrite, parser, finder and the @BeforeAll setup stay as they are, and every new case uses the two tables T1 and T2 already defined there, so no new DDL is needed.

@@ -2,8 +2,9 @@
  * Unit tests, with no server, for the rewrite and candidate rules the index workload is built on.
  * Two tables, T1 and T2, are parsed once from DDL and share the column ID. They feed both a shared
  * SqlParser and an IndexAdvisorImpl. Each test upper-cases its SQL, parses it and rewrites it with
- * QueryAnalyzer, then checks equality propagation or how findCandidates files columns and join
- * sides. Two further tests check how QueryAnalyzer.parseValue turns text into negative intervals
+ * QueryAnalyzer, then checks equality propagation, whichever side of the comparison the value is
+ * written on and along chains of equal columns, or how findCandidates files columns and the sides of
+ * left and right outer joins. Two further tests check how QueryAnalyzer.parseValue turns text into negative intervals
  * and geometries, for columns of tables parsed with the other DDL parser.
  */
 package com.dranenex.sqllab.indexadvisor.analysis2;
@@ -39,7 +40,8 @@
 
 /**
  * The rules the workload rests on, on statements parsed and rewritten as IndexAdvisor does it:
- * equality propagation, and how the candidate finder sorts columns and join sides.
+ * equality propagation, whichever side the value stands on, and how the candidate finder sorts
+ * columns and the sides of outer joins.
  */
 class CandidateRulesTest {
 
@@ -70,34 +72,69 @@
 
 	/**
 	 * Walks the condition tree depth first, left then right, and records each column = number
-	 * comparison as TABLE.COLUMN=value. Reversed, non-equal and non-numeric comparisons and all
-	 * other predicates are ignored.
-	 */
-	private static void comparisons(Condition condition, List<String> found) {
+	 * comparison as TABLE.COLUMN=value. With reversed set, a number = column comparison is recorded
+	 * the same way, as if its sides were swapped; without it, such comparisons are ignored.
+	 * Non-equal and non-numeric comparisons and all other predicates are always ignored.
+	 */
+	private static void comparisons(Condition condition, List<String> found, boolean reversed) {
 		if (condition instanceof CompoundCondition) {
-			comparisons(((CompoundCondition) condition).getLeft(), found);
-			comparisons(((CompoundCondition) condition).getRight(), found);
+			comparisons(((CompoundCondition) condition).getLeft(), found, reversed);
+			comparisons(((CompoundCondition) condition).getRight(), found, reversed);
 		} else if (condition instanceof ComparisonPredicate) {
 			ComparisonPredicate comparison = (ComparisonPredicate) condition;
-			if (comparison.getOperator() == ComparisonOperator.EQUAL && comparison.getLeft() instanceof ColumnRef
-					&& comparison.getRight() instanceof NumericLiteral) {
-				ColumnRef column = (ColumnRef) comparison.getLeft();
-				found.add(column.getTableSource().getName() + "." + column.getName() + "="
-						+ ((NumericLiteral) comparison.getRight()).getValue());
+			if (comparison.getOperator() != ComparisonOperator.EQUAL) {
+				return;
+			}
+			if (comparison.getLeft() instanceof ColumnRef && comparison.getRight() instanceof NumericLiteral) {
+				found.add(describe((ColumnRef) comparison.getLeft(), (NumericLiteral) comparison.getRight()));
+			} else if (reversed && comparison.getLeft() instanceof NumericLiteral
+					&& comparison.getRight() instanceof ColumnRef) {
+				found.add(describe((ColumnRef) comparison.getRight(), (NumericLiteral) comparison.getLeft()));
 			}
 		}
 	}
 
-	@Test
-	void equalityWithAValueSpreadsToEveryEqualColumn() {
-		Statement statement = rewrite("SELECT T1.X FROM T1, T2 WHERE T1.ID = T2.ID AND T1.ID = 10");
-		// Takes the first query specification of the rewritten statement; this query has only one.
+	/** Formats one recorded comparison as TABLE.COLUMN=value. */
+	private static String describe(ColumnRef column, NumericLiteral value) {
+		return column.getTableSource().getName() + "." + column.getName() + "=" + value.getValue();
+	}
+
+	/**
+	 * Rewrites the SQL and collects the column = number comparisons of its WHERE clause, sorted and
+	 * de-duplicated so that order and repeats do not matter.
+	 */
+	private static Set<String> equalities(String sql, boolean reversed) {
+		Statement statement = rewrite(sql);
+		// Takes the first query specification of the rewritten statement; the queries passed here
+		// have only one.
 		Query spec = QueryAnalyzer.querySpecsOfStatement(statement).iterator().next();
 		List<String> found = new ArrayList<>();
-		comparisons(spec.getWhere(), found);
+		comparisons(spec.getWhere(), found, reversed);
+		return new TreeSet<>(found);
+	}
+
+	@Test
+	void equalityWithAValueSpreadsToEveryEqualColumn() {
 		// Compared as sets, so order and duplicates do not matter: the join T1.ID = T2.ID carries
 		// the value 10 over to T2.ID.
-		assertEquals(new TreeSet<>(Arrays.asList("T1.ID=10", "T2.ID=10")), new TreeSet<>(found));
+		assertEquals(new TreeSet<>(Arrays.asList("T1.ID=10", "T2.ID=10")),
+				equalities("SELECT T1.X FROM T1, T2 WHERE T1.ID = T2.ID AND T1.ID = 10", false));
+	}
+
+	@Test
+	void equalityWithAValueOnTheLeftSpreadsAsWell() {
+		// The value stands before the column here; whichever side the rewrite leaves it on, both ID
+		// columns must end up compared with 10.
+		assertEquals(new TreeSet<>(Arrays.asList("T1.ID=10", "T2.ID=10")),
+				equalities("SELECT T1.X FROM T1, T2 WHERE T1.ID = T2.ID AND 10 = T1.ID", true));
+	}
+
+	@Test
+	void equalitySpreadsAlongAChainOfColumns() {
+		// T1.X = T1.ID = T2.ID, and only the last one is given a value, so the value has to travel
+		// two equalities back to reach T1.X.
+		assertEquals(new TreeSet<>(Arrays.asList("T1.ID=7", "T1.X=7", "T2.ID=7")),
+				equalities("SELECT T1.A FROM T1, T2 WHERE T1.X = T1.ID AND T1.ID = T2.ID AND T2.ID = 7", true));
 	}
 
 	/**
@@ -129,6 +166,26 @@
 	}
 
 	@Test
+	void aValueBeforeItsColumnStillSortsTheColumn() {
+		List<StatementColumns> found = finder.findCandidates(rewrite("SELECT T1.X FROM T1 WHERE 1 = T1.A AND 2 < T1.B"));
+		IndexCandidate t1 = found.get(found.size() - 1).getCandidate("T1");
+		// 1 = T1.A is still an equality on A and 2 < T1.B still a range on B, as if each had been
+		// written column first.
+		assertEquals(new TreeSet<>(Arrays.asList("A")), names(t1.getEqualCols()));
+		assertEquals(new TreeSet<>(Arrays.asList("B")), names(t1.getRangeCols()));
+	}
+
+	@Test
+	void aRightJoinPreservesItsRightSide() {
+		List<StatementColumns> found = finder.findCandidates(rewrite("SELECT T1.X FROM T1 RIGHT JOIN T2 ON T1.ID = T2.ID"));
+		StatementColumns spec = found.get(found.size() - 1);
+		// The roles flip compared with the LEFT JOIN: T2 is now preserved and gets strategy 1,
+		// while T1 is the joined side and gets strategy 2.
+		assertEquals(1, spec.getCandidate("T2").getStrategy());
+		assertEquals(2, spec.getCandidate("T1").getStrategy());
+	}
+
+	@Test
 	void aColumnNameSharedByTwoTablesKeepsItsOwnTable() {
 		List<StatementColumns> found = finder.findCandidates(rewrite("SELECT T2.E FROM T2 WHERE T2.ID = 1"));
 		// T1 also has an ID column, yet the equality column must point to T2, whose name getSchema
